Turning a jank report into a metric record is hard to read and risky to extend. Every single field write repeats its own check that the message can still be modified, followed by a fresh read of it, so the few values being copied are buried in bookkeeping. Anyone adding a field must reproduce that sequence exactly, or risk writing to a frozen message. Please restructure the jank conversion so the rule lives in one place and bucket conversion stands on its own. The resulting records, including presence bits and skipped empty buckets, must stay exactly as they are.

The jank branch of apply copies a handful of plain values from a JankReport into three messages: a JankMetric, one JankBucket per populated report bucket, and a MetricRecord around them. The copying itself is trivial. What makes it long is that every field write is preceded by the same steps: ask whether the builder's instance is mutable, call copyOnWrite if it is not, and read the instance again with a cast.

That sequence appears nine times: three times for the counts on the metric, three times for the fields of a bucket, and three times on the record for the jank metric, the event name and the extension. The rule behind it is real. The instance a builder starts with may be frozen, and copyOnWrite replaces it, so a reference taken before the copy is stale. But the rule belongs to the builder, not to each field, and today it is restated per field.

The danger is in the next change. Somebody who adds a fourth count has to copy seven lines and adjust the right names in them. Forgetting the check may write into a frozen instance, and forgetting the second read writes into an object the builder no longer holds. Neither mistake stands out among so many near-identical blocks, and the compiler accepts both.

I want the check to exist once, in a small private helper, mutableInstance, that takes a ProtoBuilder, copies if needed and returns the instance as it is after that. Because the read happens inside the helper and after the copy, a caller cannot get the order wrong. It returns Object and each caller casts to its message type, which matches the casts already used here and asks nothing new of ProtoBuilder.

Next is how often to call it. The cautious option is one call per field, mirroring the present code. I prefer one call per message. Between the first and last write to a given message there are only plain assignments to its fields, and nothing builds that same builder in between. An instance that has just been made mutable therefore has no reason to become frozen before the remaining writes, and the repeated checks for the second and third fields guard against something that cannot happen there.

The record needs a closer look, because a build call does sit ahead of its first write: jankBuilder.build() runs after the record instance is obtained. That call finishes the metric's builder, not recordBuilder, so the record reference stays good for the event name and the extension. I want a short comment at that spot, since it is the one place where a reader could reasonably wonder whether the reference is still valid.

The jankMetric reference has a similar limit. Buckets are appended through jankBuilder.addMessage, which may well do its own copy check on the builder. I only use the local for the three counts, all written before the loop begins, so whatever addMessage does to the builder's instance cannot leave a later write going to the wrong object. The helper's comment should also warn against writing to the returned message after its builder has been built.

The bucket conversion deserves a method of its own. It reads nothing but the JankReportBucket and produces a builder, so it has no tie to the captured objects and can be static. I call it toBucketBuilder and let it return the builder rather than a finished JankBucket, because addMessage is handed a builder today and I do not want to depend on it accepting anything else. The loop then reads as what it is: skip the empty ones, append the rest.

The filter stays in the loop. Whether a bucket is worth sending is a decision about the metric, while turning a bucket into its message is pure conversion, and mixing them would force the new method to return null for skipped buckets. So a report bucket with a count of 0 or a negative count still hits the continue before any builder is created for it.

Take a report with primaryCount 120, secondaryCount 7 and extraCount 0. At present bitField0 on a fresh metric goes to 1, then 3, then 11, with a mutability check before each step, and the fields end as 120, 7 and 0. With the new code there is one check, then the same three bit updates and the same three values, ending at 11 again. The zero extra count is still marked present, because its bit is set unconditionally both before and after.

For a bucket with count 5, rangeStart 16 and rangeEnd 32, the present code runs three checks and leaves bits 1, 2 and 4 set, which is 7, along with the three values. The new method runs one check and leaves 7 and the same values. For a report with two populated buckets and an extension on the call, the checks made in this branch drop from twelve to four: one for the metric, one per bucket and one for the record. I do not claim a noticeable speed gain from that; the point is clarity.

Failure behaviour matters as well. A missing label name still fails on labelName.getClass(), at the same stage, after the jank metric's bit is set on the record and before the event name is. The extension is still written only when it is not null, so a call without one leaves its field and the 0x2000000 bit untouched. The small int locals for the counts go away; they only held values across the checks, and reading the report fields directly into the message gives the same numbers.

I considered pulling the whole metric conversion, or the whole record, into further methods. The record draws on the label, the extension and the built metric together, so a method for it would mostly be a parameter list, and the three counts are short enough once the checks are gone. Stopping at the bucket and the shared rule removes the repetition without scattering the branch over many small pieces. The constructor and the signature of apply are not involved, so code that creates or calls this mapper has nothing to adjust.

A test should pin down the finished record rather than the number of checks. I would feed a report with distinct values in all three counts and with buckets whose counts are 5, 0 and -1, then assert that exactly one bucket arrives with its own range, that the metric bits equal 11 and the bucket bits 7. The same case should run once with an extension and once without, comparing the record's bits, 0x2000404 against 0x404. Two populated buckets with different ranges are worth one more case, to show that each gets a message of its own and that the shared default instance is not written to.

@@ -81,68 +81,30 @@
             MetricExtension extension = PrimesPlugin.getMetricExtension(methodCall);
             ProtoBuilder jankBuilder = JankMetric.DEFAULT_INSTANCE.createBuilder();
             JankReport report = (JankReport) this.payload;
-            int primaryCount = report.primaryCount;
-            // Before each field write, copyOnWrite gives the builder its own mutable instance if
-            // the current one is frozen. The instance is then re-read, since the copy replaces it.
-            if (!jankBuilder.instance.isMutable()) {
-               jankBuilder.copyOnWrite();
-            }
-            JankMetric jankMetric = (JankMetric) jankBuilder.instance;
+            // One mutable instance serves all three counts, which are written before any bucket is
+            // added to the builder.
+            JankMetric jankMetric = (JankMetric) mutableInstance(jankBuilder);
             // Presence bits used here are 1 for the primary count, 2 for the secondary count and 8
             // for the extra count.
             jankMetric.bitField0 |= 1;
-            jankMetric.primaryCount = primaryCount;
-            int secondaryCount = report.secondaryCount;
-            if (!jankBuilder.instance.isMutable()) {
-               jankBuilder.copyOnWrite();
-            }
-            jankMetric = (JankMetric) jankBuilder.instance;
+            jankMetric.primaryCount = report.primaryCount;
             jankMetric.bitField0 |= 2;
-            jankMetric.secondaryCount = secondaryCount;
-            int extraCount = report.extraCount;
-            if (!jankBuilder.instance.isMutable()) {
-               jankBuilder.copyOnWrite();
-            }
-            jankMetric = (JankMetric) jankBuilder.instance;
+            jankMetric.secondaryCount = report.secondaryCount;
             jankMetric.bitField0 |= 8;
-            jankMetric.extraCount = extraCount;
+            jankMetric.extraCount = report.extraCount;
             // Only buckets with a positive count are copied over
             for (JankReportBucket reportBucket : (Iterable<JankReportBucket>) report.buckets) {
                // Buckets with a zero or negative count are skipped, so only populated ranges reach
                // the metric.
                if (reportBucket.count <= 0) continue;
-               ProtoBuilder bucketBuilder = JankBucket.DEFAULT_INSTANCE.createBuilder();
-               int count = reportBucket.count;
-               if (!bucketBuilder.instance.isMutable()) {
-                  bucketBuilder.copyOnWrite();
-               }
-               JankBucket bucket = (JankBucket) bucketBuilder.instance;
-               // Bucket presence bits are 1 for count, 2 for range start and 4 for range end.
-               bucket.bitField0 |= 1;
-               bucket.count = count;
-               int rangeStart = reportBucket.rangeStart;
-               if (!bucketBuilder.instance.isMutable()) {
-                  bucketBuilder.copyOnWrite();
-               }
-               bucket = (JankBucket) bucketBuilder.instance;
-               bucket.bitField0 |= 2;
-               bucket.rangeStart = rangeStart;
-               int rangeEnd = reportBucket.rangeEnd;
-               if (!bucketBuilder.instance.isMutable()) {
-                  bucketBuilder.copyOnWrite();
-               }
-               bucket = (JankBucket) bucketBuilder.instance;
-               bucket.bitField0 |= 4;
-               bucket.rangeEnd = rangeEnd;
                // Each finished bucket builder is appended to the jank metric's repeated bucket
                // field.
-               jankBuilder.addMessage(bucketBuilder);
+               jankBuilder.addMessage(toBucketBuilder(reportBucket));
             }
             ProtoBuilder recordBuilder = MetricRecord.DEFAULT_INSTANCE.createBuilder();
-            if (!recordBuilder.instance.isMutable()) {
-               recordBuilder.copyOnWrite();
-            }
-            MetricRecord record = (MetricRecord) recordBuilder.instance;
+            // The event name and extension below go to this same instance. The build call in
+            // between finishes the jank builder, not this one.
+            MetricRecord record = (MetricRecord) mutableInstance(recordBuilder);
             JankMetric builtMetric = (JankMetric) jankBuilder.build();
             // The getClass call throws NullPointerException if build returned null, before the
             // field is assigned.
@@ -152,19 +114,11 @@
             // 0x2000000 the extension.
             record.bitField0 |= 0x400;
             String labelName = label.name;
-            if (!recordBuilder.instance.isMutable()) {
-               recordBuilder.copyOnWrite();
-            }
-            record = (MetricRecord) recordBuilder.instance;
             labelName.getClass();
             record.bitField0 |= 4;
             record.eventName = labelName;
             // With no extension from the MethodCall, the extension field and its bit stay unset.
             if (extension != null) {
-               if (!recordBuilder.instance.isMutable()) {
-                  recordBuilder.copyOnWrite();
-               }
-               record = (MetricRecord) recordBuilder.instance;
                record.metricExtension = extension;
                record.bitField0 |= 0x2000000;
             }
@@ -186,4 +140,34 @@
          }
       }
    }
+
+   /**
+    * Converts one bucket of a JankReport into the builder of the matching JankBucket. The caller
+    * decides whether the bucket is worth sending.
+    */
+   private static ProtoBuilder toBucketBuilder(JankReportBucket reportBucket) {
+      ProtoBuilder bucketBuilder = JankBucket.DEFAULT_INSTANCE.createBuilder();
+      JankBucket bucket = (JankBucket) mutableInstance(bucketBuilder);
+      // Bucket presence bits are 1 for count, 2 for range start and 4 for range end.
+      bucket.bitField0 |= 1;
+      bucket.count = reportBucket.count;
+      bucket.bitField0 |= 2;
+      bucket.rangeStart = reportBucket.rangeStart;
+      bucket.bitField0 |= 4;
+      bucket.rangeEnd = reportBucket.rangeEnd;
+      return bucketBuilder;
+   }
+
+   /**
+    * Returns the message that the builder is filling in, ready for field writes. If the current
+    * instance is frozen, copyOnWrite first gives the builder its own mutable one. The copy replaces
+    * the instance, so it is read only afterwards. Do not write to the result once the builder has
+    * been built.
+    */
+   private static Object mutableInstance(ProtoBuilder builder) {
+      if (!builder.instance.isMutable()) {
+         builder.copyOnWrite();
+      }
+      return builder.instance;
+   }
 }
